When an ID card photo upload fails, the messages mislead. The front side always tells the user to rescan the card, even if the phone is offline or the request timed out, while the back side gives no scanning advice at all. Both sides should advise a sharp rescan of the correct side, except on connection failures, which should tell the user to check the network.

The two upload methods treat the same failure differently. In uploadForegroundImage, the error consumer calls onError and then always shows the toast about aiming at the front of the card. In uploadBackgroundImage, onError is passed straight in as the error consumer, so this class adds no advice. The front is too sure of the cause, since any throwable reaching that lambda is blamed on the photo. The back says too little, since someone who took a blurred picture of that side never hears from here what to do differently.

I want one place that decides what to say, with each method supplying only the hint for its own side. Copying the front lambda into the back method would end the silence, but it would also copy the false blame. Changing onError itself is the other candidate, but it is inherited and probably serves other presenters, which know nothing about card photos. So a private helper keeps calling onError first, as both paths do today, and then picks the toast.

The choice rests on the exception type. SocketException covers refused and reset connections, UnknownHostException covers a phone that cannot resolve the server, and InterruptedIOException covers timeouts, because SocketTimeoutException extends it. I avoid testing for IOException as a whole: JSON parsers can raise subclasses of it for a malformed reply, and that says nothing about the network. The request layer may wrap exceptions, so the helper follows getCause until it finds a match or runs out. Anything unrecognised keeps the photo hint, which is what the front shows now.

Take an UnknownHostException during a front upload. At present onError receives it and the user reads 请对准二代身份证正面进行扫描,确保清晰！, so they retake a photo that was never the problem. Afterwards onError still receives it, but the toast reads 网络连接失败,请检查网络后重试！. Take a RuntimeException without a cause during a back upload. At present only onError runs; afterwards it is followed by 请对准二代身份证背面进行扫描,确保清晰！. The same RuntimeException on the front gives the same text as before, and a RuntimeException wrapping a SocketTimeoutException gives the network text on either side.

The success callbacks, onCompleted and both public signatures stay as they are, and the fragment that constructs this presenter with itself needs no change. Both method comments do have to change, since one promises the scan toast for every failure and the other promises no toast. It still has to be checked whether onError shows a message of its own; if so, the back side will now show two in a row, as the front already would. Tests should pin down the toast text for each side with a plain exception, a direct connection exception and a wrapped one, and that onError receives the original throwable exactly once, not the unwrapped cause.

@@ -12,6 +12,10 @@
 import com.selvinex.app.oem.OemPresenter;
 import com.selvinex.app_core.utils.core.Util_Runnable;
 import com.selvinex.app_core.utils.core.Util_Toast;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import static com.selvinex.app.main.bean.ApiService.executeCommitBackgroundImgQueryRealNameInfoApi;
 import static com.selvinex.app.main.bean.ApiService.executeCommitForegroundImgQueryRealNameInfoApi;
@@ -33,21 +37,36 @@
     /**
      * On success, typeRunnable runs with the front-side result. On failure, the error goes to
      * onError and a toast asks the user to aim at the front of the second-generation ID card and
-     * keep it sharp.
+     * keep it sharp, or to check the network if the connection was the cause.
      */
     public void uploadForegroundImage(String certificationImgPath, Util_Runnable.Util_TypeRunnable<BeanRemote_ForegroundCertificationInfo> typeRunnable) {
         getCompositeDisposable().add(executeCommitForegroundImgQueryRealNameInfoApi(PretOem_RealNameCertification_JFB.this, certificationImgPath)
-                .subscribe(beanRemote_foregroundCertificationInfo -> typeRunnable.run(beanRemote_foregroundCertificationInfo), throwable -> {
-                    onError(throwable);
-                    Util_Toast.toast("请对准二代身份证正面进行扫描,确保清晰！");
-                }, this::onCompleted));
+                .subscribe(beanRemote_foregroundCertificationInfo -> typeRunnable.run(beanRemote_foregroundCertificationInfo),
+                        throwable -> showUploadFailure(throwable, "请对准二代身份证正面进行扫描,确保清晰！"), this::onCompleted));
     }
 
     /**
-     * Unlike the front side, a failure here goes only to onError, with no extra toast.
+     * Failures are handled as for the front side, with a toast that names the back of the card.
      */
     public void uploadBackgroundImage(String certificationImgPath, Util_Runnable.Util_TypeRunnable<BeanRemote_BackgroundCertificationInfo> typeRunnable) {
         getCompositeDisposable().add(executeCommitBackgroundImgQueryRealNameInfoApi(PretOem_RealNameCertification_JFB.this, certificationImgPath)
-                .subscribe(beanRemote_backgroundCertificationInfo -> typeRunnable.run(beanRemote_backgroundCertificationInfo), PretOem_RealNameCertification_JFB.this::onError, this::onCompleted));
+                .subscribe(beanRemote_backgroundCertificationInfo -> typeRunnable.run(beanRemote_backgroundCertificationInfo),
+                        throwable -> showUploadFailure(throwable, "请对准二代身份证背面进行扫描,确保清晰！"), this::onCompleted));
+    }
+
+    /**
+     * Passes the error to onError, then shows photoHint, or a network message if the error or one
+     * of its causes is a failed or timed-out connection.
+     */
+    private void showUploadFailure(Throwable throwable, String photoHint) {
+        onError(throwable);
+        String message = photoHint;
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof UnknownHostException || cause instanceof InterruptedIOException) {
+                message = "网络连接失败,请检查网络后重试！";
+                break;
+            }
+        }
+        Util_Toast.toast(message);
     }
 }
